The procedure selector on the second page of the inventory product form does not handle procedures without a usable name. A procedure whose name is null appears in the dropdown with no readable label, while the field shows the associated-procedure text once it is selected. A procedure whose name is empty or only spaces shows as a blank entry and leaves the field looking empty when selected. Nameless procedures should get the same readable fallback label in the dropdown and in the field, so users can see and pick them.

On the second step the procedure selector gets its text from two places. The field label comes from `procedureName`, which is the matched procedure's `name`. If that is null, it falls back to the no-procedure text when the selection is blank, and to the associated-procedure text otherwise. The option list is built separately: one `SelectOption` per entry, valued by `String.valueOf(inventoryProcedure.id)` and labelled with `inventoryProcedure.name`, with no fallback at all. The existing comment already says a match can have a null name, so such procedures are expected.

That leaves two gaps. First, the dropdown hands a null label straight to `SelectOption`, so the entry probably renders as empty text or as a literal "null". The field, by contrast, shows the associated-procedure text for the same procedure. Second, only null counts as missing. A name of "" or "   " is not null, so it skips the fallback chain and becomes the label, and the selector shows a blank value even though a procedure is selected.

Take procedures 3 named "Deworming" and 7 with a null name, and selection "7". Today the options are "" with the no-procedure text, "3" with "Deworming", and "7" with a null label. The field reads the associated-procedure text, because the match has no name and "7" is not blank. If procedure 7's name is "   " instead, the option label and the field label are both "   ". After the change, in both cases, option 7 and the field both read the associated-procedure text, and option 3 still reads "Deworming".

For the field label, I clear `procedureName` to null when it is non-null but blank, right after it is read from `selected`. From there the existing fallback chain does the right thing. The selection is non-blank whenever a match exists, because it equals the id text, so such a match always ends on the associated-procedure text through the existing `stringInGroup` call. I leave that call and its group key alone, so the label adds no new group key. I check for null before calling `StringExtensions.isBlank`, because that helper is only ever called here on the selection value and I don't want to depend on how it treats null.

For the options I need the same text without branching the composition. `StringResolver.getStringResource` is already called unconditionally all over this step, for example for the no-procedure option. Resolving the associated-procedure text once, before the loop and on every composition of the step, keeps the calls the composer sees independent of whether any nameless procedure exists. Resolving it inside the loop only for nameless entries would make the sequence depend on the data, which is the kind of thing the empty replace groups in this file are there to avoid. Reusing `stringInGroup` per option would add groups per entry for the same reason, so I don't do that either.

I considered falling back to the id text instead, such as "7". The field label already uses the associated-procedure text for these entries, though, and the dropdown and the field should agree. Otherwise a user who picks the "7" entry sees a different label in the closed field.

The extra option for a selection that is not listed uses `procedureName`. A matched procedure never reaches that path, since `listed` is true whenever a match exists, so it is unaffected. The `enabled` flag, the unavailable text, the updater keyed on `procedureState` and the option values are all untouched, so whatever is stored as the selection stays the same. The comment on the label fallbacks needs to mention blank names, the comment on the option loop has to describe the fallback label, and the field doc for `entries` should say how nameless procedures are offered.

A test should compose step 1 with procedures having a real name, a null name and a whitespace-only name. It should check that the nameless options carry the associated-procedure text and that selecting one gives the same field label. It should also check that a procedure with a real name keeps its own label, and that a blank selection still shows the no-procedure text.

@@ -37,7 +37,8 @@
   public final Object productOrRole;
   public final Object minStockOrMarkRead;
   /**
-   * In variant 0, the InventoryProcedure list offered by the procedure selector. In variant 1, the
+   * In variant 0, the InventoryProcedure list offered by the procedure selector. A procedure whose
+   * name is null or blank is offered under the associated-procedure text. In variant 1, the
    * caller's actions, placed before the optional mark-read action.
    */
   public final List entries;
@@ -248,10 +249,16 @@
               }
             }
             String procedureName = selected != null ? selected.name : null;
+            // A matched procedure whose name is blank would leave the field looking empty, so it
+            // is treated like a missing name.
+            if (procedureName != null && StringExtensions.isBlank(procedureName)) {
+              procedureName = null;
+            }
             // The label falls back in order: the matched procedure's name, then the no-procedure
             // text if the selection is blank, then the associated-procedure text. A match whose
-            // name is null also reaches these fallbacks. For example, selection "9" with no
-            // procedure of id 9 gets the associated-procedure text.
+            // name is null or blank also reaches these fallbacks. For example, selection "9" with
+            // no procedure of id 9 gets the associated-procedure text, and so does selection "7"
+            // when procedure 7 has no name.
             if (procedureName == null) {
               procedureName = StringExtensions.isBlank((String) procedureState.getValue()) ? ComposeSupport.stringInGroup(composer, 995433323, R.string.inventory_no_procedure, composer, false) : ComposeSupport.stringInGroup(composer, 995431379, R.string.inventory_associated_procedure, composer, false);
             }
@@ -261,10 +268,18 @@
             List noProcedureOption = ListUtils.listOf(new SelectOption("", stringResource));
             // The initial capacity comes from collectionSizeOrDefault with 10 as the fallback.
             // Each procedure then adds one option, valued by its id text and labelled with its
-            // name.
+            // name. A procedure whose name is null or blank is labelled with the
+            // associated-procedure text instead, the same text the field shows once it is
+            // selected. That text is resolved on every composition of this step, so the composer
+            // sees the same calls whether or not such a procedure exists.
+            String unnamedProcedureText = StringResolver.getStringResource(R.string.inventory_associated_procedure, composer);
             ArrayList procedureOptions = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(entries, 10));
             for (InventoryProcedure inventoryProcedure : (List<InventoryProcedure>) entries) {
-              procedureOptions.add(new SelectOption(String.valueOf(inventoryProcedure.id), inventoryProcedure.name));
+              String optionLabel = inventoryProcedure.name;
+              if (optionLabel == null || StringExtensions.isBlank(optionLabel)) {
+                optionLabel = unnamedProcedureText;
+              }
+              procedureOptions.add(new SelectOption(String.valueOf(inventoryProcedure.id), optionLabel));
             }
             ArrayList listPlus = CollectionUtils.plus(noProcedureOption, procedureOptions);
             // A selected procedure that is not in the list still gets its own option.
